Each duplicate thumbnail cell always carries its selection checkbox, and the holder offers no way to switch a cell between plain browsing and picking items. Code that wants a browse-only grid has to reach into the checkbox view, hide it and uncheck it by hand in every place. If it forgets to uncheck, a hidden but still checked box keeps counting as selected. The cell should be able to turn its selection checkbox off and on. When it is off, it should never report itself as selected. Building a cell should still look exactly as it does today.

The holder takes the thumbnail image from the binding and checks it for null with a named message, then builds an image loader with ImageDecoderFactory as its only decoder, and only after that takes the checkbox and checks it for null the same way. The checkbox is stored twice, as selectCheckBox and as checkBox, and both fields point at the same view. Every field is final and set once in the constructor. Nothing in the class reacts to how the checkbox is used. Its visibility and checked state are whatever the layout and later bind code make of them.

So the holder has no idea of a selection mode. A grid that only lets the user look at duplicates, and a grid where the user ticks items to delete, look the same to it. Any caller that wants the box hidden has to set its visibility itself. It also has to remember to clear the check, because a box with visibility GONE still returns true from isChecked if it was ticked before. If bind code asks "is this cell selected?" by reading the checkbox alone, a hidden stale tick answers yes. I want one place on the holder that switches the mode and keeps visibility, checked state and the answer to that question in step.

There are other ways to do this. The adapter could keep doing it inline, but then every bind path, and probably DuplicateAdapter's bind for ThumbnailViewHolder, repeats the same two or three calls and can drift. Replacing the checkbox with a fresh view per mode would fight the binding, which already supplies the view through binding.g. A mutable flag on the holder with a setter that drives the existing selectCheckBox is the smallest step. It uses only View visibility constants and the checkbox's own getVisibility, setVisibility, setChecked and isChecked.

The setter, setSelectionMode, stores the flag and sets the checkbox to View.VISIBLE or View.GONE. On the way out of selection mode it calls setChecked(false). GONE rather than INVISIBLE lets the LinearLayout root reclaim the space in browse mode, which is the point of switching the box off. isSelectionMode reports the flag. isItemSelected returns true only when the flag is set and the box is checked. That guards against a hidden box still reporting a tick. I leave setEnabled alone so the change does not override any enabling the adapter may do.

The starting value matters most. If the constructor forced the box visible, or assumed true, a layout that ships the box hidden would suddenly show it, or the holder would claim selection mode while the box is GONE. So the constructor reads the checkbox's current visibility and starts in selection mode only when it equals View.VISIBLE. The constructor never touches the view itself, so building a holder changes nothing on screen. Because checkBox and selectCheckBox are the same object, going through selectCheckBox in the new methods covers both fields.

A few edge cases. Calling setSelectionMode(false) on a box that is already unchecked makes setChecked(false) a no-op, so no listener fires. When the box was checked, any OnCheckedChangeListener the adapter attached will probably see the change to false, and that is desirable because the item really stops being selected. Calling setSelectionMode(true) does not restore a previous tick. Entering selection mode starts clean. The INVISIBLE state counts as "not selection mode" at construction, which matches the user not being able to see or tap the box.

For example, take a layout whose checkbox is VISIBLE and that the user has ticked. Today, if the adapter hides it with setVisibility(GONE), checkBox.isChecked() still returns true, and code that trusts it keeps the item marked. With the new methods, isSelectionMode() is true at construction. After setSelectionMode(false) the box is GONE, isChecked() is false and isItemSelected() is false. Take a layout whose checkbox starts GONE. Today nothing on the holder tells bind code the box is off. Now isSelectionMode() is false from the start and isItemSelected() is false even if something later checks the hidden box. After setSelectionMode(true) the box is VISIBLE and isItemSelected() follows its checked state.

Other parts need adjusting too. The new field is the only non-final one, so the class Javadoc's claim that all fields are final becomes false and has to say that the selection mode is the exception. The file's header comment gets a sentence about the switch, and android.view.View needs importing. The field stays private behind the two getters and the setter, so no caller can set the flag without moving the view with it. The public fields, the constructor signature, DEFAULT_FLAG and the loader setup are untouched. DuplicateAdapter's construction of the holder and ItemLongClickListener's read of DEFAULT_FLAG keep compiling and behaving as now.

A test should pin down four things: the starting flag for a VISIBLE, a GONE and an INVISIBLE checkbox; that leaving selection mode hides and unchecks a ticked box; that isItemSelected is false whenever the mode is off, even if the box is checked afterwards; and that re-entering the mode shows the box unchecked.

@@ -2,11 +2,13 @@
  * Holds one thumbnail cell for a DuplicateAdapter. The root view is the binding's LinearLayout.
  * The constructor takes the thumbnail image and the selection checkbox from the binding and checks
  * each for null with a named message. It also builds an image loader from the image view's context
- * with ImageDecoderFactory as its only decoder.
+ * with ImageDecoderFactory as its only decoder. The holder can also switch its selection checkbox
+ * on and off, so a cell can serve both plain browsing and picking items.
  */
 package app.cleanable;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,7 +28,8 @@
 import imageloader.LoaderComponents;
 
 /**
- * Each field is set once in the constructor, and all fields are final.
+ * Each field is set once in the constructor and is final, except the selection mode, which
+ * {@link #setSelectionMode(boolean)} changes later.
  */
 public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +42,11 @@
     public final DuplicateAdapter adapter;
     public final AppCompatCheckBox checkBox;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Whether the selection checkbox is offered for this cell. Unlike the other fields this one
+     * changes after construction, through {@link #setSelectionMode(boolean)}.
+     */
+    private boolean selectionMode;
 
     /**
      * The binding must supply a LinearLayout root plus non-null thumbnail and checkbox views.
@@ -79,8 +87,36 @@
         // Both checkbox fields point at the same view, so a change made through either field is
         // seen through the other.
         this.checkBox = selectedUnSelectCheck;
+        // The holder starts in selection mode only if the layout shows the checkbox, so building a
+        // holder never changes what the cell looks like.
+        this.selectionMode = selectedUnSelectCheck.getVisibility() == View.VISIBLE;
         this.adapter = owner;
         // The click handler is created with argument 2.
         this.clickHandler = new ClearRunnable(2);
     }
+
+    /**
+     * Shows or hides the selection checkbox. Leaving selection mode also clears the check, so a
+     * hidden checkbox never keeps a stale selection.
+     */
+    public void setSelectionMode(final boolean enabled) {
+        this.selectionMode = enabled;
+        this.selectCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            this.selectCheckBox.setChecked(false);
+        }
+    }
+
+    /** Returns whether the selection checkbox is currently offered. */
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns whether this cell counts as selected: only while in selection mode and only when
+     * the checkbox is checked.
+     */
+    public boolean isItemSelected() {
+        return this.selectionMode && this.selectCheckBox.isChecked();
+    }
 }
